Turning a sentence into MaltParser input is done one term at a time, and each caller must remember whether the previous term was a contracted preposition to mark the next word correctly. Getting that wrong silently drops the <-sam> marker. Callers should be able to hand over a whole sentence in order and get the ready lines back, with contractions marked automatically, ready for parsing.

Today `converterParaMaltParser(Termo, boolean)` builds one tab-separated line per term. The `contracao` flag belongs to the caller: a contracted preposition gets `<sam->` from `obterPreposicao`, but the word after it only gets `<-sam>|` if the caller passes `true` on the next call. The method cannot know the previous term, so the pairing lives outside the class. The `contracao = false;` at the end of the non-preposition branch looks like an attempt to reset that state. It only assigns the parameter, so it has no effect once the method returns. ParserMaltParser already builds `linhasMaltParser` in a loop and tracks `contracao` itself, so every other user of the service would have to copy that bookkeeping.

I want a sentence-level conversion next to the single-term one. It takes a `List<Termo>` in sentence order and returns a `String[]` that can go straight into `analiseSintatica`. It keeps a local flag. Each term is converted with the current flag, and the flag for the next term is then set to whether this term is a `Preposicao` whose `ehContracao()` is true. This is better than giving the service a mutable "last term" field. A field would make the instance order-dependent and unsafe to share between sentences. I also prefer it to asking callers to pass a flag array, which only moves the same burden. The old two-argument method stays as it is, so existing calls compile and behave the same. I also drop the dead assignment, because it suggests state handling the method does not do.

Edge cases follow from the single-term method. A preposition never takes `<-sam>`, so if a contracted preposition is followed by another preposition, the flag is ignored for the second one. The flag is then recomputed from the second preposition. A contracted preposition at the end of the list simply leaves an unused flag. An empty list gives an empty array, and `analiseSintatica` already returns null for that, which matches what the existing test expects for `new String[0]`. Terms that match no type still produce the short three-field line, exactly as the single-term method does. The overload has a different arity from the existing method, so there is no call ambiguity. It needs `java.util.List` imported.

Here is an example, with "de" as a contracted preposition at sequence 1 followed by the definite masculine singular determinant "o" at sequence 2. Today a caller that forgets the flag gets "1\tde\tde\tprp\tprp\t<sam->" and "2\to\to\tart\tart\t<artd>|M|S". The new method gives "1\tde\tde\tprp\tprp\t<sam->" and "2\to\to\tart\tart\t<-sam>|<artd>|M|S". For a non-contracted preposition "em" followed by the same determinant, both lines stay free of sam markers.

A test should pin down a few things: the `<-sam>|` prefix on the word right after a contracted preposition and only there, no prefix after a plain preposition, the empty-list result, and that the array length equals the number of terms.

@@ -23,6 +23,8 @@
 
 import org.maltparser.MaltParserService;
 import org.maltparser.core.exception.MaltChainedException;
+
+import java.util.List;
 
 /**
  * Runs a trained MaltParser model and builds, from Termo objects, the tab-separated token lines it
@@ -115,9 +117,24 @@
 					linha += maltStr[0] + maltStr[1];
 				}
 			}
-			contracao = false;
 		}
 		return linha;
+	}
+
+	/**
+	 * Converts a whole sentence, in order, into lines for analiseSintatica. The word that follows
+	 * a contracted preposition is converted with contracao true, so callers need not track it.
+	 * An empty list gives an empty array.
+	 */
+	public String[] converterParaMaltParser(final List<Termo> termos) {
+		final String[] linhas = new String[termos.size()];
+		boolean contracao = false;
+		int i = 0;
+		for (final Termo termo : termos) {
+			linhas[i++] = converterParaMaltParser(termo, contracao);
+			contracao = termo instanceof Preposicao && ((Preposicao) termo).ehContracao();
+		}
+		return linhas;
 	}
 
   private String[] obterData() {
